Adding or removing a key never tells the requester how it went. The outcome of the request is thrown away, so a key that could not be removed looks the same as one that was, and a request from the action manager gets no answer at all. An action name the task does not recognise also ends in silence. Both key updates should report success or failure the way the start, check and key-check steps already do, and an unrecognised action should be reported as a failure. Key listing and the existing results stay unchanged.

Each run performs one step, chosen by PC_ACTION, and most steps finish by handing their outcome to deliverResult or reportFailure. The header comment says what those two do: depending on the IS_FROM_ACTION_MANAGER flag, they queue a TagStatusTask or answer through the action manager. The key list goes its own way with a DictionaryRequestTask. That leaves adding and removing a key, which belong to neither group.

The cause sits at the end of updateKey. It builds the request, creates a PcMapParser, calls sendRequest and drops the boolean that comes back. The other steps branch on that same boolean to choose between a result and a failure. Here nothing looks at it, so an ordinary failed send and a good one leave the method in the same way. Only an exception reaches the catch in run and becomes a reported failure.

Take PC_ACTION "key_removed", PC_KEY_ID "k7" and the action manager flag set. Today a dictionary request with method "delete" is built, holding a p element whose k attribute is "k7". If sendRequest returns false, the value vanishes, the switch breaks, and the finally block removes the task from the request manager. The action manager hears nothing and probably keeps waiting for a result under that request id.

The switch in run has a second silent exit. It has no default, and the comment above it admits that an action outside the cases matches nothing. With PC_ACTION "key_remove", a plausible slip for "key_removed", no step runs and no answer follows. A null PC_ACTION, by contrast, throws a NullPointerException at the switch, and the catch turns it into a reset and a reported failure. I see no reason for a wrong name to be treated more quietly than a missing one.

The smallest remedy would be an if and else in updateKey that call deliverResult and reportFailure, copied from the neighbouring steps. It would work, but it would also be the fourth copy of that ending, and the present gap exists because each step has to remember it. I prefer to let every answering step return its outcome and have run do the reporting in one place. A step that forgets its outcome then fails to compile, which is a stronger guarantee than a convention.

The outcome can be a plain Bundle, with null meaning that sendRequest returned false. A dedicated result type would be more explicit, but these are private methods with a single reader, and a failure has nothing to carry back because reportFailure takes no argument. The one danger is confusing an empty bundle with a failure. That matters, since start_offline succeeds with an empty bundle today, so run has to test for null and never for emptiness.

For the key updates I also return an empty bundle on success. The request succeeding is the news the requester lacks, and start_offline sets the precedent for a success without values. I could pass on something from the PcMapParser, as checkKey does with isActive, but I have no ground for saying what that value means in a reply to an add or a delete. If the server can refuse a key inside a reply that sendRequest accepts, that still has to be checked separately.

With the new lines, the "k7" example sends exactly the same request. When sendRequest returns false, updateKey returns null and run calls reportFailure, so the action manager receives an error. When it returns true, an empty bundle goes to deliverResult and the action manager receives a success. "key_added" behaves alike, with "add" as the method name.

The unrecognised name becomes a default case that throws an IllegalArgumentException. I throw rather than return a null outcome because the existing catch already handles a null PC_ACTION by calling reset and then reportFailure, and the two mistakes deserve the same treatment. So "key_remove" now ends in a reported failure with no request sent. The exception message stays internal, since the catch ignores the exception object. The comment above the switch has to say this instead of its present last sentence.

The key list must not pass through the shared ending, because it queues its own task and returns nothing to run. If it merely broke out of the switch, the bundle variable would be unassigned and the compiler would reject it; if I preset that variable to null, every listing would be followed by a false failure. Returning directly after loadKeys avoids both. The finally block still runs on that return, so the task is removed from the request manager as before.

The three steps that already answer keep their values. For a check of "managedevice" with an accepted reply, checkElbeTor still puts ElbeTorConfirmed true, ElbeTorCanceled from isRejected, and DeviceState from getPcCount; without acceptance it leaves DeviceState out. startElbeTor still adds PC_TRANSACTION_ID only for start_online, and checkKey still delivers PC_KEY_CHECK_RESULT. An early return on a failed send lets me drop the else branches, and the two tests around DeviceState fold into one condition with the same meaning.

Failure handling keeps its two levels. A send that returns false goes to reportFailure without a reset, as it does now for the start, check and key-check steps, so whatever errors were collected along the way are still there. An exception calls reset first, then reportFailure. deliverResult also stays inside the try, so an exception thrown while delivering is treated as it is today. I don't want to widen this work into a new policy for that case.

What a requester will notice is that key updates started from within the app now queue a TagStatusTask, where a normal run used to queue nothing. The key check already uses that route, and an exception during a key update already led there through reportFailure, so the path is not foreign to these actions. The data manager builds this task from an action value and an extras bundle, and the constructor's use is untouched. Whether any screen reacts oddly to a status after adding a key should still be checked.

Tests should pin down the endings rather than the internals. With the action manager flag set, "key_added" and "key_removed" should each give one success with an empty bundle when sending works and one error when it does not. Without the flag, each should queue one TagStatusTask. An unknown action should send no request and report one failure, just like a null one. "keys_list" should queue only its DictionaryRequestTask, and start_offline should still count as a success despite its empty bundle, because that is the case a careless null test would break.

@@ -1,7 +1,8 @@
 /*
  * Runs one ElbeTor step per call, chosen by PC_ACTION. Each step builds an XML request with
- * createRequest and sends it through the parent's sendRequest with the matching parser. Start,
- * check and key-check steps pass their outcome to deliverResult or reportFailure. These two either
+ * createRequest and sends it through the parent's sendRequest with the matching parser. Every step
+ * except the key list returns its result to run, or null when sending fails. From there it goes to
+ * deliverResult or reportFailure, and an unknown PC_ACTION goes to the latter. These two either
  * queue a TagStatusTask or answer through the action manager, depending on the
  * IS_FROM_ACTION_MANAGER flag in params. The key list step queues a DictionaryRequestTask instead.
  * The finally block in run removes the task from the request manager.
@@ -43,7 +44,7 @@
         keyId = bundle.getString("PC_KEY_ID");
     }
 
-    private void checkElbeTor() {
+    private Bundle checkElbeTor() {
         // The lowercased transaction name leads the request, and the profile uid goes in as the
         // text of a u element.
         Document request = super.createRequest(transactionName.toLowerCase(), "check", "elbetor");
@@ -52,22 +53,20 @@
         request.getDocumentElement().appendChild(profileElement);
         PcResultParser responseParser = new PcResultParser();
 
-        if (super.sendRequest(request, responseParser)) {
-            Bundle payBundle = new Bundle();
-            payBundle.putBoolean("ElbeTorConfirmed", responseParser.isAccepted());
-            payBundle.putBoolean("ElbeTorCanceled", responseParser.isRejected());
-
-            // Only for managedevice with an accepted reply is the PC count added as DeviceState.
-            // Otherwise the bundle carries just the confirmed and canceled flags.
-            if ("managedevice".equals(transactionName)) {
-                if (responseParser.isAccepted()) {
-                    payBundle.putInt("DeviceState", responseParser.getPcCount());
-                }
-            }
-            deliverResult(payBundle);
-        } else {
-            reportFailure();
-        }
+        if (!super.sendRequest(request, responseParser)) {
+            return null;
+        }
+
+        Bundle payBundle = new Bundle();
+        payBundle.putBoolean("ElbeTorConfirmed", responseParser.isAccepted());
+        payBundle.putBoolean("ElbeTorCanceled", responseParser.isRejected());
+
+        // Only for managedevice with an accepted reply is the PC count added as DeviceState.
+        // Otherwise the bundle carries just the confirmed and canceled flags.
+        if ("managedevice".equals(transactionName) && responseParser.isAccepted()) {
+            payBundle.putInt("DeviceState", responseParser.getPcCount());
+        }
+        return payBundle;
     }
 
     private void deliverResult(Bundle payBundle) {
@@ -97,7 +96,7 @@
         return !params.getBoolean("IS_FROM_ACTION_MANAGER", false);
     }
 
-    private void updateKey(boolean addKeyAction) {
+    private Bundle updateKey(boolean addKeyAction) {
         // Adding and removing send the same request shape, a p element whose k attribute holds the
         // key id. Only the method name differs.
         String method = addKeyAction ? "add" : "delete";
@@ -106,7 +105,14 @@
         keyElement.setAttribute("k", keyId);
         request.getDocumentElement().appendChild(keyElement);
         PcMapParser responseParser = new PcMapParser();
-        super.sendRequest(request, responseParser);
+
+        if (!super.sendRequest(request, responseParser)) {
+            return null;
+        }
+
+        // No value from the reply is passed on, so success is an empty bundle, as for
+        // start_offline.
+        return new Bundle();
     }
 
     private void loadKeys() {
@@ -121,7 +127,7 @@
         AppServices.getPendingUITaskManager().addPendingUITask(requestId, uiTask);
     }
 
-    private void startElbeTor(boolean attachRequest) {
+    private Bundle startElbeTor(boolean attachRequest) {
         Document request = super.createRequest(transactionName.toLowerCase(), "start", "elbetor");
         Element profileElement = request.createElement("u");
         profileElement.setTextContent(profileUid);
@@ -137,17 +143,17 @@
         }
 
         PcResultParser responseParser = new PcResultParser();
-        if (super.sendRequest(request, responseParser)) {
-            Bundle payBundle = new Bundle();
-            // Only start_online returns the transaction id. start_offline delivers an empty bundle
-            // on success.
-            if (attachRequest) {
-                payBundle.putString("PC_TRANSACTION_ID", responseParser.getTransactionId());
-            }
-            deliverResult(payBundle);
-        } else {
-            reportFailure();
-        }
+        if (!super.sendRequest(request, responseParser)) {
+            return null;
+        }
+
+        Bundle payBundle = new Bundle();
+        // Only start_online returns the transaction id. start_offline delivers an empty bundle
+        // on success.
+        if (attachRequest) {
+            payBundle.putString("PC_TRANSACTION_ID", responseParser.getTransactionId());
+        }
+        return payBundle;
     }
 
     private void sendResult(int resultCode) {
@@ -156,52 +162,64 @@
         AppServices.getPendingUITaskManager().addPendingUITask(requestId, uiTask);
     }
 
-    private void checkKey() {
+    private Bundle checkKey() {
         Document request = super.createRequest("dictionary", "checkkey", "elbetor");
         Element keyElement = request.createElement("p");
         keyElement.setAttribute("k", keyId);
         request.getDocumentElement().appendChild(keyElement);
         PcMapParser responseParser = new PcMapParser();
 
-        if (super.sendRequest(request, responseParser)) {
-            Bundle payBundle = new Bundle();
-            // The key's active state from the reply is the only value delivered.
-            payBundle.putBoolean("PC_KEY_CHECK_RESULT", responseParser.isActive());
-            deliverResult(payBundle);
-        } else {
-            reportFailure();
-        }
+        if (!super.sendRequest(request, responseParser)) {
+            return null;
+        }
+
+        Bundle payBundle = new Bundle();
+        // The key's active state from the reply is the only value delivered.
+        payBundle.putBoolean("PC_KEY_CHECK_RESULT", responseParser.isActive());
+        return payBundle;
     }
 
     @Override
     public void run() {
         try {
-            // A null PC_ACTION makes this switch throw a NullPointerException, and the catch turns
-            // that into a reset and a reported failure. An action outside these cases matches
-            // nothing.
+            Bundle payBundle;
+            // A null PC_ACTION makes this switch throw a NullPointerException, and an action
+            // outside these cases throws from the default. The catch turns both into a reset and a
+            // reported failure.
             switch (payAction) {
                 case "start_offline":
                 case "start_online":
-                    startElbeTor(payAction.equals("start_online"));
+                    payBundle = startElbeTor(payAction.equals("start_online"));
                     break;
 
                 case "check_offline":
                 case "check_online":
-                    checkElbeTor();
+                    payBundle = checkElbeTor();
                     break;
 
                 case "key_added":
                 case "key_removed":
-                    updateKey(payAction.equals("key_added"));
+                    payBundle = updateKey(payAction.equals("key_added"));
                     break;
 
                 case "keys_list":
+                    // Queues its own UI task, so there is nothing left to report here.
                     loadKeys();
-                    break;
+                    return;
 
                 case "check_key":
-                    checkKey();
-                    break;
+                    payBundle = checkKey();
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("Unknown PC_ACTION: " + payAction);
+            }
+
+            // An empty bundle is still a success. Only null stands for a failed step.
+            if (payBundle != null) {
+                deliverResult(payBundle);
+            } else {
+                reportFailure();
             }
         } catch (Exception ignored) {
             reset();
